A controller callback whose playbacks value is missing or not a number currently throws NumberFormatException out of callbackAction. The controller then gets an error instead of the usual headers. Negative counts are passed straight on to the playback logic.

Such malformed reports should be answered normally: store nothing and send no add, remove or stop instruction, so the controller simply calls back again.

In callbackAction, once a known result has been found, the playbacks form value goes straight into Integer.parseInt. The comment above that line already says that a missing or non-numeric value throws NumberFormatException out of the action. In that case no x-webobjects-playback-* header is set and no "OK" body is written. The controller receives an error response instead of an instruction. The same parsed number goes both to _createAndSaveNewCallback and to pb.responseForHost. A negative count parses fine today. _createAndSaveNewCallback skips it because it only stores counts greater than zero, but responseForHost still receives it and bases its add or remove decision on a number that cannot describe running playbacks.

I want one rule for a malformed count: missing, non-numeric or negative. Such a report is not stored, and the controller gets Result.DoNothing as its instruction. That means no add, remove or stop header, but still the x-webobjects-playback-ok header and the "OK" body, which are set after the instruction is chosen. I prefer DoNothing over StopAllPlaybacksNow. A single garbled report should not shut down a host that is otherwise running. The controller reports again on its next callback, and that report can be acted on.

To keep the action readable, a small private static helper next to _fileNameOnly turns the form value into a count and returns -1 for anything invalid. It checks for null first and catches NumberFormatException. The action then computes a boolean from the parsed value. That boolean gates the existing "waiting" check before a CallBack is created, and it comes first in the chain that chooses response_count. The existing pb != null and pb == null branches stay as they are for valid counts, so the comment about a missing playback object still holds. I also replace the comment about NumberFormatException, because it would no longer be true.

Edge cases. "0" stays valid. It reaches responseForHost exactly as today and is still not stored, because _createAndSaveNewCallback requires more than zero. The transition through willRun for a STARTING result happens before any of this, so a malformed first report still starts the result. Only the "playbacks" value is checked here. The other numbers in _createAndSaveNewCallback are already wrapped in its catch. A test should cover a missing value, "abc", "-2", "0" and "5", and check which headers each response carries and whether a CallBack was stored.

Two examples. Suppose resultID names a running result and playbacks is "abc". Today the action throws before any header is set. With the new rule it stores nothing and returns only x-webobjects-playback-ok: OK with body "OK". Now suppose playbacks is "-2". Today responseForHost is called with -2 and its answer is sent back. With the new rule no instruction header is sent. A value of "5" behaves exactly as it does now.

@@ -74,6 +74,19 @@
         return value == null ? null : new File(value).getName();
     }
 
+    // Reads the controller's playbacks count; a missing, non-numeric or negative value gives -1
+    private static int _playbacksCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
         
     // Handles a controller's callback and tells it whether to add, remove or stop playbacks
     public WOResponse callbackAction() {
@@ -112,17 +125,23 @@
             int playbacks;
     
             hostID = (String)(request.formValueForKey("hostID"));
-            // A missing or non-numeric playbacks value throws NumberFormatException out of the
-            // action.
-            playbacks = Integer.parseInt((String)(request.formValueForKey("playbacks")));
+            // A missing, non-numeric or negative playbacks value is a malformed report: nothing
+            // is stored and the controller gets no add, remove or stop instruction.
+            playbacks = _playbacksCount((String)(request.formValueForKey("playbacks")));
+            boolean validPlaybacks = playbacks >= 0;
 
             // A callback carrying a "waiting" value stores no CallBack, though it still gets an
             // instruction.
-            if (request.formValueForKey("waiting") == null) {
+            if (validPlaybacks && request.formValueForKey("waiting") == null) {
                 _createAndSaveNewCallback(hostID, playbacks, result);
             }
 
-            if (pb != null) {
+            if (!validPlaybacks) {
+                response_count = Result.DoNothing;
+                if (app.PBMDebugEnabled) {
+                    System.out.println("<DirectAction | callback> : Ignoring callback from host " + hostID + " with invalid playbacks value: " + request.formValueForKey("playbacks"));
+                }
+            } else if (pb != null) {
                 // The returned value is either Result.StopAllPlaybacksNow, Result.DoNothing, a
                 // positive count to add or a negative count to remove. Without a playback object
                 // the controller is told to stop.
